An operation scheduled on the host does not hold on to the repositories it was scheduled for. It is asked for their names again every time they are needed, and its own set is handed out. If that set changes while the work waits in the queue or runs, the operation can be treated as covering the wrong repositories, or none. A scheduled operation should keep the names it had when it was scheduled. It should be asked for them once, during the schedule call, and later changes to any set must not matter. Commands passed in directly should behave as they do now.

The present schedule method for an Operation builds an anonymous Command around it and passes that to execute with the given TaskName. The adapter's getCommandNames is a bare forward: it returns operation.getRepositoryNames(), whatever that yields at that moment. Nothing is read during the schedule call itself. The names therefore belong to whoever asks last, not to the moment the caller decided to schedule the work.

That matters because the work is queued. execute puts a CommandRefreshOperation on the queue, so time can pass between the call and the run, and the run is probably on another thread. If the operation returns a set it was handed, for example a selection the caller goes on using, a later change to that selection changes what the queued operation claims to cover. A plain hash set altered on one thread while another iterates it is also unsafe in its own right, even when the final contents would have been right.

The second half of the problem is aliasing during the run. CommandRefreshOperation passes a set of paths and the command to createFinisher, and the command again to prepareInput, so a hook is free to ask the command for its names itself. With the forwarding adapter, two such questions can get two different answers. If the paths come from getCommandNames, as they probably do, the finisher even holds the operation's own set, and an operation that strikes off repositories as it completes them shrinks the finisher's view along the way.

Take an operation whose set holds "core" and "docs", scheduled by a caller that clears the set right after the call returns. Today the adapter's getCommandNames, asked after that, returns the same set, now empty, although the caller scheduled work on two repositories. With the names copied at scheduling, the same question returns a set with "core" and "docs". A second case: the set stays intact until the run, and execute removes "core" from it once that one is done. Today a question before that point gives both names and a question after it gives only "docs"; with the copy, both questions give both names.

I want the copy taken during schedule, on the caller's thread. Taking it at the first getCommandNames call would make the answers agree with each other, but it would leave the waiting period open, and the cleared selection in the first example would still come out empty. Scheduling is the point where the caller's intent is known. It also matches scheduleCommand, which calls prepareArgument before its operation is queued.

This shifts when the operation is asked. getRepositoryNames runs once, inside the schedule call, so an exception it throws reaches the caller of schedule and nothing is queued. An operation that works out its names from state that earlier queued work is meant to change would now give the earlier answer. LogRefreshJob schedules an anonymous Operation under a hidden TaskName, so its getRepositoryNames is the one to check for that; I expect it to be indifferent to timing, but that still has to be confirmed.

The adapter keeps one private copy and gives out a new one for each request. Handing out the private copy directly would only move the aliasing: a finisher that removes entries from its set would alter the next answer. An unmodifiable view would prevent that, but it would throw at any code that does modify the set it receives, and I have no reason to introduce that failure. The sets are probably small, so another copy costs next to nothing.

LinkedHashSet is the right type for the copies because it keeps the iteration order of the set it is built from. If repositories are locked or reported in that order, an operation whose set never changes sees the same names in the same sequence as before. The one thing a copy does not carry over is a special notion of equality, such as a sorted set with its own comparator; for names that seems unlikely, though it is worth a glance at the implementations. A null set would fail at once in the copy, and the adapter already declares its result @NotNull, so null was never a legitimate answer.

I considered giving commands the same treatment in execute, which run also goes through. A command reaches the subclass hooks as the object the caller supplied, and a wrapper would replace that object with another one. A hook that recognises a particular command would stop doing so. Operations have no such identity to lose, since the hooks already receive an adapter in their place. So commands stay as they are, and a comment in execute states the difference so that it does not look like an oversight.

The adapter moves into a small private static method that reads the names first and then returns the Command. Keeping it as an anonymous class preserves the way the code implements Command today, and its execute still passes the same five arguments straight to the operation and returns its result. schedule shrinks to one call, so the name and the path through execute are unchanged. The opening comment of the file and the createFinisher hook should also say what a scheduled operation's names now mean, because subclass authors rely on that.

A test should use a host subclass whose hooks record the command they receive. It should schedule an operation over a mutable set, clear the set before the queue runs, and expect getCommandNames to return the two original names in their original order. It should also check that changing a returned set leaves the next answer intact, that getRepositoryNames is called exactly once and before schedule returns, and that a command passed to execute reaches the hooks as the same instance.

@@ -5,9 +5,14 @@
  * differs from execute only in passing the spec's key to the queue along with the work, and the
  * spec takes the place of a TaskName. Subclasses supply prepareArgument, prepareInput and
  * createFinisher.
+ *
+ * The repository names of an operation are copied when it is scheduled, so later changes to the
+ * operation's own set do not reach the queued work. A command is passed on as it is and answers
+ * for its names itself.
  */
 package norterex;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,27 +41,15 @@
 
 	@Override
 	public final void schedule(@NotNull Operation operation, @NotNull TaskName name) {
-		// An operation has a command's shape: it runs on the repositories it names, with the input
-		// this host prepares for commands.
-		execute(new Command() {
-			@NotNull
-			@Override
-			public Set getCommandNames() {
-				return operation.getRepositoryNames();
-			}
-
-			@Nullable
-			@Override
-			public Result execute(@NotNull Object context, @NotNull Output output, @NotNull OperationChangeListener changeListener,
-					@NotNull ProgressDisplay commitOptions, @NotNull ProgressMonitor progressMonitor) throws OperationFailedException {
-				return operation.execute(context, output, changeListener, commitOptions, progressMonitor);
-			}
-		}, name);
+		// The names are read now, on the caller's thread, and not when the queue reaches the work.
+		execute(asCommand(operation), name);
 	}
 
 	@Override
 	public final void execute(@NotNull Command command, @NotNull TaskName name) {
 		// Queued without a key: unlike refreshModels, a second command of the same name still runs.
+		// The command itself is passed on, since the subclass hooks receive it. Its names are not
+		// copied the way a scheduled operation's are.
 		this.context.enqueue(new CommandRefreshOperation(this, name, command));
 	}
 
@@ -94,6 +87,31 @@
 	}
 
 	/**
+	 * Gives an operation a command's shape: it runs on the repositories it names, with the input
+	 * this host prepares for commands. The names are read once, here, so the command keeps them
+	 * whatever happens to the operation's own set while the work waits in the queue or runs.
+	 */
+	@NotNull
+	private static Command asCommand(@NotNull Operation operation) {
+		final Set<Object> names = new LinkedHashSet<Object>(operation.getRepositoryNames());
+		return new Command() {
+			@NotNull
+			@Override
+			public Set getCommandNames() {
+				// A new copy each time, so a receiver that changes its set does not alter the next answer.
+				return new LinkedHashSet<Object>(names);
+			}
+
+			@Nullable
+			@Override
+			public Result execute(@NotNull Object context, @NotNull Output output, @NotNull OperationChangeListener changeListener,
+					@NotNull ProgressDisplay commitOptions, @NotNull ProgressMonitor progressMonitor) throws OperationFailedException {
+				return operation.execute(context, output, changeListener, commitOptions, progressMonitor);
+			}
+		};
+	}
+
+	/**
 	 * Subclass hook that builds the argument scheduleCommand passes into CommandOperation. It is
 	 * called once per scheduled command.
 	 */
@@ -101,5 +119,10 @@
 
 	protected abstract Object prepareInput(Command command);
 
+	/**
+	 * Subclass hook that builds the finisher for a command. For a scheduled operation the command
+	 * stands in for the operation, and its getCommandNames gives the names the operation had when
+	 * it was scheduled, however often it is asked.
+	 */
 	protected abstract JournalFinisher createFinisher(Set paths, Command command);
 }
